The help presenter silently ignores any answer it has no route for. A button number outside 1 to 4, or a button 1 to 3 pressed on a page that defines no destination for it, simply does nothing. The user taps and nothing happens, and whoever wired the view gets no sign of the mistake.

Unmapped answers should fail clearly, with an exception naming both the button and the page. Every answer the tree already defines must behave exactly as today, and the back navigation must stay as it is. The file's comments should describe the new behaviour.

Today `setNextPage` switches on the button number and hands buttons 1 to 3 to one private helper per button. Each helper switches on the current `HelpInstructionPage`. None of these switches has a default. So a button number such as 0 or 5 falls through `setNextPage` without effect. A button 3 pressed on any page other than Main or NotLocking also does nothing, and so does a button 1 or 2 on a page outside the five each helper lists. The header comment even documents this: "a page or button with no case does nothing". For the user this is a dead tap. For the developer it hides a wiring mistake between the activity's buttons and this tree.

I want each of those holes to raise an exception whose message says which button was pressed and on which page. That way the mismatch shows up the first time the page is exercised. The activity probably only offers answers that the tree defines, so correct use never reaches the new branches.

One option the code suggests is to fall back to `displayDifferentProblemPage`, since button 4 and several button 2 cases already end there. I reject it. It would quietly move the user to an unrelated page and still hide the wiring error. Another option is to log and ignore. That keeps the dead tap and only moves the evidence into a log.

I choose `IllegalArgumentException` rather than `IllegalStateException`. The bad input is the button/page pair the view passes in, not some internal state of the presenter.

For the button-range check, `setNextPage` gets a default that throws with a message giving the bad number and the page. For the per-page holes, each of the three helpers gets a default that throws an exception built by one small private factory. Having the factory return the exception instead of throwing it lets each default read as a plain `throw`. The compiler still sees that the branch ends, and the message wording lives in one place. Button 4 keeps ignoring the page, so it still works from every page.

`setPreviousPage` stays as it is. Its comment says other pages do nothing on back. A back press on, say, the different-problem page is a normal user action, not a wiring error, so throwing there would turn an ordinary gesture into a crash.

The comments need to follow the new behaviour. The header comment claims unmapped answers do nothing, and the comment in `setNextPage` says out-of-range numbers are ignored. The javadoc on the button 3 helper, the button 2 helper and the comment in the button 1 switch should each say that other pages reject that button. The statement that CannotRemove, ReleasesRightAway and WiggleSmartHalo close the help section on button 1 stays true.

A null `currentPage` still throws a `NullPointerException` from the enum switch before any default is reached, exactly as now. The exceptions are button 4, which never switches on the page and still succeeds, and out-of-range numbers, which never switch on the page either and now throw `IllegalArgumentException`. Only the new branches behave differently.

Two examples show the change. `setNextPage(5, Main)` today calls nothing. Afterwards it throws `IllegalArgumentException` with "Help answer button must be between 1 and 4, but was 5 on page Main". `setNextPage(3, CannotRemove)` today also calls nothing. Afterwards it throws with "Help answer button 3 has no destination on page CannotRemove". Calls the tree defines are unaffected: `setNextPage(2, Main)` still calls `displayCannotRemovePage`, and `setNextPage(4, HittingBike)` still calls `displayDifferentProblemPage`.

A test should cover four things:
- Every mapped pair calls the same view method as before.
- Button 4 works on every page.
- Out-of-range numbers such as 0 and 5 throw with the number in the message.
- A sample of unmapped pairs, such as button 3 on CannotRemove and button 1 on HittingBike, throw with both the button and the page in the message, and the view receives no call.

@@ -2,8 +2,10 @@
  * Routes a troubleshooting question tree. The view reports which answer button, 1 to 4, was
  * pressed on which help page, and the presenter calls the view method for the page that answer
  * leads to. Button 4 opens the different-problem page from any page; buttons 1 to 3 depend on the
- * page, and a page or button with no case does nothing. setPreviousPage walks back toward the main
- * page, and going back from the main page closes the help section.
+ * page. A button number outside 1 to 4, or a button pressed on a page that gives it no
+ * destination, is rejected with an IllegalArgumentException naming the button and the page, so a
+ * miswired answer fails loudly instead of leaving the user on a dead tap. setPreviousPage walks
+ * back toward the main page, and going back from the main page closes the help section.
  */
 package bike.smarthalo.app.presenters;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void setNextPage(int button, OnboardingHelpActivity.HelpInstructionPage currentPage) {
-        // Button numbers outside 1 to 4 match no case and are ignored; button 4 does not look at
-        // the current page.
+        // Button numbers outside 1 to 4 are rejected with an IllegalArgumentException; button 4
+        // does not look at the current page.
         switch (button) {
             case 1:
                 nextPageByButton1(currentPage);
@@ -42,12 +44,16 @@
             case 4:
                 view.displayDifferentProblemPage();
                 break;
+            default:
+                throw new IllegalArgumentException("Help answer button must be between 1 and 4, but was "
+                        + button + " on page " + currentPage);
         }
     }
 
     /**
      * Button 3 is only answered on Main and NotLocking; pressed on Main it reaches the
-     * hitting-bike page, the same page button 1 reaches from NotLocking.
+     * hitting-bike page, the same page button 1 reaches from NotLocking. Any other page rejects
+     * button 3.
      */
     private void nextPageByButton3(OnboardingHelpActivity.HelpInstructionPage currentPage) {
         switch (currentPage) {
@@ -57,12 +63,14 @@
             case NotLocking:
                 view.displaySmartHaloClippingPage();
                 break;
+            default:
+                throw unansweredButton(3, currentPage);
         }
     }
 
     /**
      * Main and NotLocking branch to new pages on button 2, while the other three listed pages end
-     * on the different-problem page.
+     * on the different-problem page. Any other page rejects button 2.
      */
     private void nextPageByButton2(OnboardingHelpActivity.HelpInstructionPage currentPage) {
         switch (currentPage) {
@@ -81,13 +89,16 @@
             case WiggleSmartHalo:
                 view.displayDifferentProblemPage();
                 break;
+            default:
+                throw unansweredButton(2, currentPage);
         }
     }
 
     private void nextPageByButton1(OnboardingHelpActivity.HelpInstructionPage currentPage) {
         switch (currentPage) {
             // CannotRemove, ReleasesRightAway and WiggleSmartHalo close the help section on button
-            // 1, while on button 2 they lead to the different-problem page.
+            // 1, while on button 2 they lead to the different-problem page. Any other page rejects
+            // button 1.
             case Main:
                 view.displayNotLockingPage();
                 break;
@@ -103,7 +114,14 @@
             case WiggleSmartHalo:
                 view.completeHelpSection();
                 break;
+            default:
+                throw unansweredButton(1, currentPage);
         }
+    }
+
+    private IllegalArgumentException unansweredButton(int button, OnboardingHelpActivity.HelpInstructionPage currentPage) {
+        return new IllegalArgumentException("Help answer button " + button
+                + " has no destination on page " + currentPage);
     }
 
     @Override
